Posting a reminder trusts the text fields completely. A blank or whitespace-only title still consumes a notification ID and posts an empty notification and an empty card.

A line break typed into any field is written to the reminders file as extra lines. That breaks the rule that one reminder is exactly four lines, and every later reminder is misread.

With no colour chosen, the card and notification come out untinted.

The wanted behaviour:
- A reminder without a title is refused with a visible hint, and no ID is used up.
- Fields are trimmed and kept on one line.
- A missing colour falls back to the default.

Right now the floating button's click handler increments reminderCount and then calls postReminder with the new value, unconditionally. postReminder reads the three EditTexts with getText().toString() and uses the raw strings everywhere. They become the notification's title, sub text and content text, they fill the card, and they go to saveReminder. Nothing inspects the input, so whatever is in the fields at the moment of the tap becomes a reminder.

The most visible gap is the empty title. Tapping the button on a fresh screen posts a notification with no content title, adds a card with an empty bold line and writes an empty first line to the file. The ID is spent as well, because the counter has already moved before postReminder runs. A user who taps by accident gets a junk notification, a junk card and a junk record that cannot be taken back from inside the app. A title made only of spaces behaves exactly the same, since nothing trims it.

The quieter problem is the file format. saveReminder joins the four fields with "\n" and appends a trailing "\n". Its own comment says one reminder takes four lines in title, location, body, stamp order, and admits that a field containing a newline spreads over extra lines.

The body field is the one people are most likely to type a line break into. Take a title "Dentist", location "Clinic\nRoom 4" and body "Bring card". Today the file receives five lines: Dentist, Clinic, Room 4, Bring card and the stamp. Anything that reads the file back four lines at a time, which is probably how loadReminders is meant to be consumed, sees "Dentist / Clinic / Room 4 / Bring card" as one reminder. It then treats the stamp as the title of the next one. Every record after that point is shifted, not just the one with the line break.

The third gap is the colour choice. Both if/else-if chains in postReminder, the one for the notification colour and theme and the one for the card background, simply do nothing when no radio button is checked. The layout probably checks one by default. Even so, a RadioGroup can be left with nothing selected, and then the card keeps the notecard layout's own background while the notification gets no accent colour. That is an inconsistent, half-styled reminder rather than a deliberate choice.

For the title I want the check inside postReminder, not only in the click handler. postReminder is public and is the one place that knows what a reminder needs. So it reads the title first, before building anything. If the title is empty after flattening, it marks the title EditText with setError, requests focus on it, shows a Snackbar through the existing showMessage, and returns false without touching the notification manager, the card list or the file. On success it returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. Tests that build the activity through Robolectric and inspect cards are unaffected.

The counter then needs to advance only when a reminder is actually posted. I considered checking in onClick before incrementing and then calling postReminder as before. That duplicates the validation, and a direct call to postReminder would still accept a blank title. Instead, onClick offers reminderCount + 1 and increments reminderCount only if postReminder reports success. A rejected tap leaves the counter untouched, so the first real reminder still gets ID 1 and IDs stay contiguous. The comment in onClick and the file's header comment both describe the old raise-then-pass order, so both are rewritten to say the counter advances only after a reminder is posted.

For line breaks there are two candidate places: saveReminder, which protects the file, or the point where postReminder reads the fields. I want both covered. If only saveReminder flattened, the card and notification would show a multi-line body while the file held a different, single-line version. The stamp comment promises that the file holds exactly the text shown on the card. So a small readReminderField helper reads an EditText by id and passes the text through flattenField. postReminder uses it for title, location and description, and the card, notification and file all see the same value.

saveReminder is public too, though, and could be handed raw text by some other caller later. So it also runs each of its four arguments through flattenField before joining. Flattening is idempotent, so applying it twice to text that postReminder already cleaned changes nothing. The stamp comes from the "MMM dd, hh:mm aa" format and never contains a break, but passing it through keeps the four fields symmetric. The comment inside the loop currently says a field with a newline spreads over extra lines, which would become false. It is reworded to say the fields were flattened, so a typed break can no longer push later fields onto the wrong lines.

flattenField replaces every run of line breaks, together with the whitespace around it, by a single space using the pattern \s*[\r\n]+\s*, and then trims the result. Carriage returns are included so pasted Windows-style text is handled too. Trimming is what makes a title of "   " count as empty. It also means a trailing Enter at the end of the body no longer leaves a stray blank line.

This does not change the stored format. The file is still four newline-separated fields per reminder, appended with MODE_APPEND, in the same order and encoding. It only guarantees that the format's own rule actually holds, so older files and any reader that follows the rule keep working.

For the colour, right after the radio buttons are bound, I check whether none of the four is checked and, if so, call setChecked(true) on defaultRadio. Both chains below then take their first branch naturally: AppTheme is applied, the notification gets colorAccent, and the card gets the colorAccent background. This keeps the two chains untouched instead of adding an else to each, and it shows the user which colour was used, since the default button visibly becomes selected. I deliberately do not treat a missing colour as a reason to refuse the reminder, because a sensible default exists.

Here is how the examples come out with the new lines. A title of "  Buy milk  " now gives a notification titled "Buy milk", a card showing "Buy milk" and a first file line of "Buy milk", where before all three carried the padding. A title of "" or "\n  " shows the error on the title field and the Snackbar "Add a title before posting a reminder", posts nothing and leaves reminderCount at its previous value. The Dentist example writes exactly four lines: "Dentist", "Clinic Room 4", "Bring card" and the stamp.

Tests should pin down the following:
- A tap with an empty or whitespace-only title adds no card to remindersLinearLayout and posts no notification.
- A following valid tap produces the first card and uses notification ID 1.
- A location or body containing "\n" or "\r\n" is saved so that the file has exactly four lines per reminder, and the card shows the same flattened text.
- With every radio button cleared, the new card gets the colorAccent background and defaultRadio ends up checked.
- The existing single-line, default-colour path still produces the same card content as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose reminders from three text fields and a colour choice. Each tap of the
  * floating button posts a status-bar notification, adds a colour-tinted card to a list and appends
- * the reminder's four fields to a private text file. The button handler raises a counter and
- * passes it to postReminder, which builds the notification and card, then hands the card's
- * timestamp to saveReminder. onCreate wires the button, reads the saved file with loadReminders
+ * the reminder's four fields to a private text file. The button handler offers the next counter
+ * value to postReminder, which refuses a reminder without a title, falls back to the default
+ * colour when none is chosen, flattens every field onto one trimmed line, builds the notification
+ * and card, then hands the card's timestamp to saveReminder; the counter only advances once a
+ * reminder is actually posted. onCreate wires the button, reads the saved file with loadReminders
  * and shows a warning dialog whenever a new instance is created.
  */
 package com.lorravo.reminisce;
@@ -68,6 +70,19 @@
 		Snackbar.make(findViewById(R.id.fab), message, Snackbar.LENGTH_LONG).show();
 	}
 	
+	// Read one of the reminder's text fields, flattened onto a single trimmed line
+	private String readReminderField(int fieldId) {
+		EditText field = (EditText) findViewById(fieldId);
+		return flattenField(field.getText().toString());
+	}
+	
+	// Line breaks would split a field across several lines of the reminders file and shift every
+	// later field out of its four-line slot, so collapse each run of them (with the whitespace
+	// around it) into one space and drop leading and trailing whitespace.
+	private static String flattenField(String value) {
+		return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+	
 	// Save reminders <collection of String arrays> to txt file
 	public void saveReminder(String title, String location, String body, String stamp) {
 		
@@ -80,10 +95,10 @@
 		// Create a collection of reminders & add current reminder details
 		List<String[]> remindersArray = new ArrayList<>();
 		String[] reminderDetails = {
-			title,
-			location,
-			body,
-			stamp
+			flattenField(title),
+			flattenField(location),
+			flattenField(body),
+			flattenField(stamp)
 		};
 		// The list holds exactly this one entry, so the loop below runs once.
 		remindersArray.add(reminderDetails);
@@ -92,8 +107,8 @@
 			// Build the string for output
 			for (int i = 0; i < remindersArray.size(); i++) {
 				// Each field becomes its own line, so one reminder takes four lines in title,
-				// location, body, stamp order; a field that itself contains a newline spreads over
-				// extra lines.
+				// location, body, stamp order; the fields were flattened above, so a line break
+				// typed into a field can no longer push the following fields onto the wrong lines.
 				displayString = displayString + TextUtils.join("\n", remindersArray.get(i)) + "\n";
 			}
 			
@@ -112,7 +127,19 @@
 	}
 	
 	// Assemble all necessary items for a reminder and rend it to the UI
-	public void postReminder(int newReminderID) {
+	// Returns false without posting anything when the reminder has no title
+	public boolean postReminder(int newReminderID) {
+		
+		// A title is the one field a reminder cannot do without; refuse blank or whitespace-only
+		// titles before any notification, card or saved line is produced
+		String remindersTitleString = readReminderField(R.id.reminderContent);
+		if (TextUtils.isEmpty(remindersTitleString)) {
+			EditText remindersTitle = (EditText) findViewById(R.id.reminderContent);
+			remindersTitle.setError("A reminder needs a title");
+			remindersTitle.requestFocus();
+			showMessage("Add a title before posting a reminder");
+			return false;
+		}
 		
 		// Vibration pattern: wait 0 ms, then vibrate for 250 ms.
 		long [] pattern = {0, 250};
@@ -136,6 +163,12 @@
 		
 		fab = (FloatingActionButton)findViewById(R.id.fab);
 		
+		// With no colour chosen both branches below would do nothing and leave the reminder
+		// untinted, so fall back to the default colour and show that choice on screen
+		if (!defaultRadio.isChecked() && !blueRadio.isChecked() && !redRadio.isChecked() && !yellowRadio.isChecked()) {
+			defaultRadio.setChecked(true);
+		}
+		
 		// Theme logic for reminders
 		if(defaultRadio.isChecked()) {
 			// The first checked button wins; each branch sets the notification's accent colour,
@@ -157,12 +190,10 @@
 		}
 		
 		// Find and assign notification text
-		EditText remindersTitle = (EditText) findViewById(R.id.reminderContent);
-		String remindersTitleString = remindersTitle.getText().toString();
+		// The title was read and checked at the top of the method
 		mBuilder.setContentTitle(remindersTitleString);
 		
-		EditText remindersLocation = (EditText) findViewById(R.id.reminderContent3);
-		String remindersLocationString = remindersLocation.getText().toString();
+		String remindersLocationString = readReminderField(R.id.reminderContent3);
 		mBuilder.setSubText(remindersLocationString);
 		
 		// Set the pending intent
@@ -174,8 +205,7 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		
 		// Moar text
-		EditText remindersDescription = (EditText) findViewById(R.id.reminderContent2);
-		String remindersDescriptionString = remindersDescription.getText().toString();
+		String remindersDescriptionString = readReminderField(R.id.reminderContent2);
 		mBuilder.setContentText(remindersDescriptionString);
 		
 		// Build notification assets & send to status bar
@@ -251,6 +281,8 @@
 			remindersDescriptionString,
 			cardDate.getText().toString()
 		);
+		
+		return true;
 		
 	}
 	
@@ -308,11 +340,13 @@
 		((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Load the next available ID for notification
-				reminderCount++;
-				// reminderCount starts at 0 and is raised before use, so the first reminder gets
-				// ID 1; the count starts again from 0 in each new activity instance.
-				postReminder(reminderCount);
+				// Offer the next available ID for notification; reminderCount starts at 0 and is
+				// raised only once a reminder is actually posted, so the first reminder gets ID 1
+				// and a rejected attempt uses up no ID. The count starts again from 0 in each new
+				// activity instance.
+				if (postReminder(reminderCount + 1)) {
+					reminderCount++;
+				}
 			}
 		});
 
